The unlocker screen always lists every decrypted file, and its top bar holds nothing but the back arrow. With a long result, the only way to find one file is to scroll and read.

Let the user search the listed files by name, ignoring case, and see which part of each name matched and how many files match out of the total. Back should leave the search before it leaves the screen. While a search is open, the bottom bar should be hidden, so that nobody takes its actions to cover only the matching files.

The top bar today is a TopAppBar with an empty title, a back arrow wired to navigateBack and no actions. The list passes state.nodeItems straight to items, and each row prints item.name as plain text above a line with the size and the date. Nothing between the state and the rows lets the user narrow what is shown, so the only way to find a file among many is to scroll through all of them.

The first decision is where the query lives. The documentation comment above UnlockerScreen says that the screen owns only UI-level state and that everything else is read from the state argument or sent out through the callbacks. A query that only decides which rows are drawn is UI-level state in that sense. Sending it through the store would need a new callback and a new field in UnlockerViewState, and every caller would have to follow. Keeping it local leaves the signature of UnlockerScreen as it is.

I hold two values with rememberSaveable: whether the search is open, and the text typed so far. Plain remember would lose both on rotation, which is annoying in the middle of a search. They are separate because an open search with an empty query is a valid state: it is what the user sees right after tapping the search button.

The search also has to cope with a list that becomes empty while the search is open, for example when the last item is removed. I derive isSearchActive from the open flag and state.nodeItems.isNotEmpty() instead of resetting the flag in an effect. The search then disappears by itself when there is nothing to search. If the items come back after the screen is recreated, the saved query applies again.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be simpler, but it fails when the user remembers two fragments of a name and not what stands between them. Matching only the name, and not the size or the date, keeps the result predictable, because a query of 12 would otherwise hit sizes and dates as well.

Take four items named folder, text file.txt, image.jpg and doc.pdf, and suppose the user wants the PDF. Under the present lines all four rows are drawn, whatever the user has in mind. With the new lines, the query "Doc PDF" becomes the words Doc and PDF, only doc.pdf contains both, and the top bar shows "1 / 4". In that row the ranges 0 to 3 and 4 to 7 are bold, and the dot between them stays regular.

With the same items, the query "e" keeps folder, text file.txt and image.jpg, so the count reads "3 / 4". A query of only spaces yields no words at all, so all four rows stay and the count is "4 / 4". A query such as "xyz" leaves no rows and shows "0 / 4". That count is what tells the user that the search found nothing. It is made of digits and a slash, so it needs no new string resource in any language.

Highlighting goes through an AnnotatedString that starts as the plain name and gets a bold span for each occurrence of each word. The loop resumes after the end of the previous match, so it always moves forward as long as the word is not empty, and splitSearchWords guarantees that by dropping empty pieces. Overlapping spans from two words are harmless, since both only set the font weight. Without a search there are no words, and the name is drawn with no spans, just as it looks now.

Back needs care, because the screen handles it in two places: the arrow in the top bar and the BackHandler in the body. Both call navigateBack directly today. If only the arrow knew about the search, the system back gesture would throw the user out of the screen from the middle of typing. Both therefore choose closeSearch while the search is active and navigateBack otherwise. closeSearch also clears the query, so that the next search starts fresh.

The bottom bar is currently drawn whenever state.isFinished is true. Its actions probably apply to the whole result and not to the rows on screen. A user who has narrowed the list to one file could easily expect them to act on that file alone. Making them respect the search would change what the store is asked to do, which goes well beyond finding a file. Hiding the bar while the search is active avoids the misunderstanding, and closing the search brings it back.

The keyboard is the other side effect. The field requests focus when it appears, so one tap on the search button is enough to start typing. The modal sheet would then open with the keyboard still up. I clear the focus when sheetState.targetValue becomes anything other than Hidden. This covers every way of opening the sheet in one place, without touching each click handler. The Done key on the keyboard clears the focus too, which leaves the search open with more room for the rows.

In the bar itself I use the Material TextField with a transparent background and no indicator line, so that it blends into the TopAppBar. The cursor takes LocalContentColor, because the default cursor uses the primary color, which would vanish on a bar of the same color in the light theme. The clear button is disabled while the query is empty instead of being removed, so the width of the field does not jump at the first character. The new icons have no content description, like the back arrow, because adding one would need new string resources.

Filtering leaves state.nodeItems untouched and keeps its order, because filter preserves order. Any sorting already applied to the items therefore also holds for the matches. The rows still use the id as key, so Compose can keep a row's identity as the query grows or shrinks. The filtered list is remembered by the items and the words, so a recomposition for another reason does not repeat the work.

A test should pin down the pure functions first: "Doc PDF" against the four names gives only doc.pdf, a blank query returns all the items in order, and highlightMatches produces the two ranges above. A Compose test should then check that back closes an open search without calling navigateBack, and that a second back does call it. It should also check that the bottom bar is gone during a finished search and returns afterwards. A preview of the top bar with an open search covers the layout, since the search state inside UnlockerScreen cannot be set from outside.

@@ -5,8 +5,10 @@
  * otherwise. The body shows a status icon, an optional retry button, and then either a waiting
  * message or the node list. Sheet visibility follows state.showActionMenu through a
  * LaunchedEffect, while saving opens the system folder picker and passes the chosen tree Uri on.
- * The previews render fixed states: empty, loading, retry, and item lists in download and share
- * modes.
+ * The top bar offers a search by name that only narrows the rows on screen; its query is UI state
+ * and never reaches the store.
+ * The previews render fixed states: empty, loading, retry, item lists in download and share
+ * modes, and the top bar during a search.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.screen
 
@@ -25,34 +27,54 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -332,9 +354,28 @@
 }
 
 /**
- * Owns only UI-level state: the sheet state, a coroutine scope for sheet animations, and the
- * folder-picker launcher. Everything else is read from the state argument or sent out through the
- * callbacks.
+ * The top bar during a search whose query matches one of four items, so the count reads "1 / 4"
+ * and the clear button is enabled.
+ */
+@Preview
+@Composable
+fun PreviewUnlockerTopBarSearch() {
+    UnlockerTopBar(
+        isSearchActive = true,
+        searchQuery = "doc",
+        matchCount = 1,
+        totalCount = 4,
+        onSearchOpen = { },
+        onSearchQueryChange = { },
+        onSearchClose = { },
+        navigateBack = { },
+    )
+}
+
+/**
+ * Owns only UI-level state: the sheet state, a coroutine scope for sheet animations, the
+ * folder-picker launcher, and the search by name. Everything else is read from the state argument
+ * or sent out through the callbacks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -372,6 +413,29 @@
         skipHalfExpanded = true,
     )
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Saveable, so an open search and its query survive a configuration change.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // An empty list has nothing to search, so the search steps aside until there are items again.
+    val isSearchActive = isSearchOpen && state.nodeItems.isNotEmpty()
+    val searchWords = remember(isSearchActive, searchQuery) {
+        if (isSearchActive) splitSearchWords(searchQuery) else emptyList<String>()
+    }
+    val visibleItems = remember(state.nodeItems, searchWords) {
+        filterNodeItems(state.nodeItems, searchWords)
+    }
+    val closeSearch: () -> Unit = {
+        isSearchOpen = false
+        searchQuery = ""
+    }
+    // Whichever way the sheet opens, the search field gives up focus, so the keyboard does not
+    // cover the sheet.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            focusManager.clearFocus()
+        }
+    }
     // OpenDocumentTree returns null when the user backs out of the picker, so only a real folder
     // choice reaches onSaveClick.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -424,19 +488,22 @@
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
-                TopAppBar(
-                    title = { },
-                    navigationIcon = {
-                        IconButton(onClick = navigateBack) {
-                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                    },
+                UnlockerTopBar(
+                    isSearchActive = isSearchActive,
+                    searchQuery = searchQuery,
+                    matchCount = visibleItems.size,
+                    totalCount = state.nodeItems.size,
+                    onSearchOpen = { isSearchOpen = true },
+                    onSearchQueryChange = { searchQuery = it },
+                    onSearchClose = closeSearch,
+                    navigateBack = navigateBack,
                 )
             },
             bottomBar = {
-                if (state.isFinished) {
+                if (state.isFinished && !isSearchActive) {
                     // The bottom bar exists only after processing finishes, so no actions can be
-                    // triggered on partial results.
+                    // triggered on partial results. It is also hidden during a search, because its
+                    // actions are not limited to the matching rows.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -465,7 +532,8 @@
                 }
             },
         ) { paddingValues ->
-            BackHandler(onBack = navigateBack)
+            // Back closes an open search first and leaves the screen only after that.
+            BackHandler(onBack = if (isSearchActive) closeSearch else navigateBack)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -496,7 +564,7 @@
                         // Keying by id lets Compose keep each row's identity when items are
                         // removed or re-sorted.
                         items(
-                            state.nodeItems,
+                            visibleItems,
                             key = { it.id },
                         ) { item ->
                             Row(
@@ -514,7 +582,7 @@
                                     tint = Color.Unspecified,
                                 )
                                 Column(modifier = Modifier.padding(start = 16.dp)) {
-                                    Text(text = item.name)
+                                    Text(text = highlightMatches(item.name, searchWords))
                                     // Shows the secondary line as size and date joined by a comma,
                                     // for example "123 Kb, 01.01.2023".
                                     Text(text = "${item.size}, ${item.modifiedAt}")
@@ -524,6 +592,123 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the back arrow and, once there are items, a search button. During a search the title
+ * becomes the search field, the actions become the match count and a clear button, and the arrow
+ * closes the search instead of leaving the screen.
+ */
+@Composable
+internal fun UnlockerTopBar(
+    isSearchActive: Boolean,
+    searchQuery: String,
+    matchCount: Int,
+    totalCount: Int,
+    onSearchOpen: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onSearchClose: () -> Unit,
+    navigateBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (isSearchActive) {
+                UnlockerSearchField(searchQuery, onSearchQueryChange)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = if (isSearchActive) onSearchClose else navigateBack) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            if (isSearchActive) {
+                Text(text = "$matchCount / $totalCount")
+                // Disabled rather than removed for an empty query, so the field keeps its width.
+                IconButton(
+                    onClick = { onSearchQueryChange("") },
+                    enabled = searchQuery.isNotEmpty(),
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            } else if (totalCount > 0) {
+                IconButton(onClick = onSearchOpen) {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Single-line field that takes focus as soon as it appears, so the user can type right away. The
+ * keyboard's Done key only gives up focus and leaves the search open.
+ */
+@Composable
+internal fun UnlockerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        // The default cursor uses the primary color, which is also the bar's color in the light
+        // theme.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Splits the query on spaces and drops empty pieces, so a blank query gives no words. */
+internal fun splitSearchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items whose name contains every search word, ignoring case and in the given order.
+ * Without any words all items are kept.
+ */
+internal fun filterNodeItems(
+    items: List<UnlockerNodeItem>,
+    searchWords: List<String>,
+): List<UnlockerNodeItem> = items.filter { item ->
+    searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Returns the name with every occurrence of every search word in bold. The words must not be
+ * empty, which splitSearchWords ensures.
+ */
+internal fun highlightMatches(
+    name: String,
+    searchWords: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    searchWords.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
         }
     }
 }
